Five of the product-list track methods in AdjustTracker cap how many products they report per screen using the same hand-rolled index loop. Each one has a counter declared at the top of the method, a two-part while condition checking the cap and the list size, repeated `getProducts().get(i)` lookups, and an `i++` at the bottom. This is noisy, easy to get subtly wrong in a new method, and hides the simple intent: "track the first few products".

Rewrite these loops so each method reads as iterating over the capped products. The events sent, their order and their parameters must stay exactly as they are now.

Five methods share one loop shape: trackExploreDeals, trackDiscoverBrand, trackViewAllSaves, trackViewListing and trackPersonalizedFeed. Each declares `int i = 0;` near the top of the method. In trackPersonalizedFeed the declaration sits well above the loop, with the category and brand filter setup in between. Each then runs `while (i < maxProductsPerScreen && i < response.getProducts().size())`, fetches the current product with `response.getProducts().get(i)` (or calls `.getUUID()` on it directly), and ends the body with `i++`. The index is used for nothing except walking the list from the front and stopping at the cap.

The cause is plain idiom drift. The cap is a rule that applies to the whole list, but it has been written out as loop bookkeeping five times over. A reader has to check each copy to confirm that the counter starts at zero, that both bounds are there, and that the increment happens on every path through the body. If someone adds a sixth screen by copying one of these loops and drops the `i++` or the size check, the result is an endless loop or an IndexOutOfBoundsException.

I want each method to say what it means: for each product among the first `maxProductsPerScreen` products of the response, fill the map and call trackScreen. I will add one small private method, `productsToTrack(ProductResult)`. It takes `response.getProducts()` once and returns `subList(0, Math.min(maxProductsPerScreen, products.size()))`. Each of the five loops then becomes an enhanced for over that result, which removes the counter declarations, the two-part conditions, the indexed lookups and the increments. Where a loop only used the sku, `response.getProducts().get(i).getUUID()` becomes `product.getUUID()`.

I considered a counted for loop with the same two conditions in its header. That would tidy the increment but would still repeat the cap-and-size bound in five places. The helper keeps the bound in one spot, next to the other private methods, so a future screen cannot get it wrong. I am also avoiding streams with `limit`. This code uses the support annotations and targets older Android, where the stream API is not reliably available. `subList` and `Math.min` are plain java.util and java.lang, and List and Product are already imported.

The sublist is only a view, but nothing here modifies the product list, and every loop finishes before the method returns, so the view never outlives the call. The old code called `response.getProducts()` on every pass, and the helper calls it once. Since this is probably a plain getter on the result model, reading it once is equivalent, and slightly cheaper.

The edge cases behave the same as before. With an empty product list, `Math.min(3, 0)` is 0, the sublist is empty, and nothing is sent, just as the while condition failed immediately before. With fewer products than the cap, every product is visited. If `getProducts()` returned null, both versions would throw a NullPointerException when asking for the size, so there is no new failure mode and I am not adding a guard.

Take a concrete case: trackExploreDeals with five products whose uuids are a, b, c, d and e. Under the present lines, i takes the values 0, 1 and 2. The sku is set to a, then b, then c, with trackScreen called each time, giving six events, and the loop stops when i reaches 3. Under the new lines, the helper returns the sublist from 0 to `min(3, 5)`, which is 3, so the loop visits exactly a, b and c in the same order. The same six events go out with the same maps. The comment above the method, which says that 5 products give 3 trackScreen calls, stays true.

A second case is trackViewListing with two products and the query "shoes". Today the query is put in the map once, i runs over 0 and 1, and the category, brand and product keys are overwritten per product. That gives two trackScreen calls, so four events. With the change, the sublist from 0 to 2 holds both products in order, the query is still set once before the loop, and the same four events result. The comments about the shared map being overwritten on each pass still describe the behaviour, because the map handling does not move.

Nothing else in the class needs to change. The callers keep the same signatures and arguments, so `trackExploreDeals(productResult, subCategory, category)` and the rest compile and behave as they do today. The `@SuppressWarnings("unchecked")` annotations stay where they are. The note on `maxProductsPerScreen`, that it is the cap used by every looping track method, remains accurate, since the helper is now the single place that reads it for these loops.

A test should pin down the counts and the order. For each of the five methods, a result with five products should produce exactly six Adjust events, with the skus of the first three products in order. Two products should give four events, and an empty list should give none. The existing trackExploreDeals and trackDiscoverBrand tests probably already exercise the capped path, so extending them with the under-cap and empty cases should be enough to show the rewrite is behaviour-neutral.

@@ -170,22 +170,19 @@
     public void trackExploreDeals(@NonNull ProductResult response, @NonNull Category category, @NonNull Category subcategory) {
         // Only the first maxProductsPerScreen products are tracked. For example, 5 products give 3
         // trackScreen calls, which is 6 events. An empty product list sends nothing.
-        int i = 0;
         Map<String, Object> params = new HashMap<>();
         params.put(AdjustEventKey.CATEGORY_KEY, category.getCategoryName());
         params.put(AdjustEventKey.SUBCATEGORY_KEY, subcategory.getCategoryName());
-        while (i < maxProductsPerScreen && i < response.getProducts().size()) {
+        for (Product product : productsToTrack(response)) {
             // The one map is reused, so each pass replaces only the sku, while category and
             // subcategory stay the same.
-            params.put(AdjustEventKey.SKU_KEY, response.getProducts().get(i).getUUID());
+            params.put(AdjustEventKey.SKU_KEY, product.getUUID());
             trackScreen(AppScreenEnum.EXPLORE_DEALS, params);
-            i++;
         }
     }
 
     @SuppressWarnings("unchecked")
     public void trackDiscoverBrand(@NonNull ProductResult response, @Nullable Category category, @NonNull Brand brand) {
-        int i = 0;
         Map<String, Object> params = new HashMap<>();
         // Without a category the subcategory key is left out, and only brand and sku vary.
         if(category != null) {
@@ -193,10 +190,9 @@
         }
         params.put(AdjustEventKey.BRAND_KEY, brand.getName());
 
-        while (i < maxProductsPerScreen && i < response.getProducts().size()) {
-            params.put(AdjustEventKey.SKU_KEY, response.getProducts().get(i).getUUID());
+        for (Product product : productsToTrack(response)) {
+            params.put(AdjustEventKey.SKU_KEY, product.getUUID());
             trackScreen(AppScreenEnum.DISCOVER_BRANDS, params);
-            i++;
         }
     }
 
@@ -222,35 +218,29 @@
 
     @SuppressWarnings("unchecked")
     public void trackViewAllSaves(@NonNull ProductResult response) {
-        int i = 0;
-        Map<String, Object> params = new HashMap<>();
-        while (i < maxProductsPerScreen && i < response.getProducts().size()) {
-            Product product = response.getProducts().get(i);
+        Map<String, Object> params = new HashMap<>();
+        for (Product product : productsToTrack(response)) {
             // Each product overwrites the category, brand and product keys from the previous pass
             // in the shared map.
             params.put(AdjustEventKey.CATEGORY_KEY, product.getCategoryName());
             params.put(AdjustEventKey.BRAND_KEY, product.getBrandName());
             addProductParameters(product, params);
             trackScreen(AppScreenEnum.ALL_SAVES, params);
-            i++;
         }
     }
 
     @SuppressWarnings("unchecked")
     public void trackViewListing(@NonNull ProductResult response, @Nullable String query) {
-        int i = 0;
         Map<String, Object> params = new HashMap<>();
         // The query is set once before the loop, and every product's events carry it.
         if(query != null) {
             params.put(AdjustEventKey.QUERY_KEY, query);
         }
-        while (i < maxProductsPerScreen && i < response.getProducts().size()) {
-            Product product = response.getProducts().get(i);
+        for (Product product : productsToTrack(response)) {
             params.put(AdjustEventKey.CATEGORY_KEY, product.getCategoryName());
             params.put(AdjustEventKey.BRAND_KEY, product.getBrandName());
             addProductParameters(product, params);
             trackScreen(AppScreenEnum.LISTING, params);
-            i++;
         }
     }
 
@@ -260,7 +250,6 @@
      */
     @SuppressWarnings("unchecked")
     public void trackPersonalizedFeed(@NonNull ProductResult response, @Nullable List<Category> categories, @Nullable List<Brand> brands) {
-        int i = 0;
         Map<String, Object> params = new HashMap<>();
         // Each filter key is added only when its list has elements.
         if (!CollectionsUtils.isEmpty(categories)) {
@@ -273,18 +262,25 @@
         if (!CollectionsUtils.isEmpty(brands)) {
             params.put(AdjustEventKey.BRANDS_KEY, SafeGsonParser.safeToJsonString(brands));
         }
-        while (i < maxProductsPerScreen && i < response.getProducts().size()) {
-            Product product = response.getProducts().get(i);
+        for (Product product : productsToTrack(response)) {
             // Only the four product keys change per product. The category and brand filters stay
             // the same on every pass.
             addProductParameters(product, params);
             trackScreen(AppScreenEnum.PERSONALIZED_FEED, params);
-            i++;
         }
     }
     //endregion
 
     //region Private Methods
+    /**
+     * Returns the first maxProductsPerScreen products of the response, in their original order,
+     * or all of them when there are fewer.
+     */
+    private List<Product> productsToTrack(@NonNull ProductResult response) {
+        List<Product> products = response.getProducts();
+        return products.subList(0, Math.min(maxProductsPerScreen, products.size()));
+    }
+
     private void trackScreen(@NonNull AppScreenEnum screen, @Nullable Map<String, Object> fbAdditionalParameters) {
         // The true flag selects the view token, not the fb token; see getEventToken.
         sendAdjustEvent(getEventToken(screen, true), fbAdditionalParameters);
